The sleep page handles keys badly. When the page asks native code to open another address, that address loads into the same WebView. Pressing back then closes the whole sleep screen instead of returning to the previous page. Every other key is also reported as handled, so keys the page never uses do nothing at all. Back should return through the pages opened in the WebView and only close the screen, with the usual slide-down animation, when nothing is left to go back to. Keys other than back and the volume keys should get their normal handling again.

Right now `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It calls `finish()`, then `overridePendingTransition` with the slide-down animations. Every other key goes into a `switch` that only knows the two volume keys. The method then ends with `return true` for every key, including ones the switch never matched.

There are two separate consequences.

The first involves the page's own navigation. The `callBack` bridge method, with `callBackNative` set to "2", reads `urlAddr` and calls `SleepActivity.this.mWebView.loadUrl(urlAddr)`. The new page opens inside the same WebView and becomes a history entry after the sleep page. Back ignores that history.

Take an example. The page sends {"callBackNative":"2","urlAddr":X}, and the user presses back. Today the activity finishes and the sleep screen is gone. With the fix, `mWebView.canGoBack()` is true, so `goBack()` returns to the page at `mUrl`. A second press finds no history, so it closes the screen exactly as before. If the page never navigated, the first back press closes the screen as it does today. That is the common case, and it stays unchanged for it.

The second consequence is the blanket `return true`. Consider a key such as `KEYCODE_MENU`. Today it falls through the switch without matching any case, yet the method still returns true, so neither the activity's default handling nor anything above it in the class hierarchy ever sees the key. The comment at the end of the method even states that no key gets default handling here.

The fix is for the volume keys and back to report that they were handled. Anything else goes to `super.onKeyDown(keyCode, event)`. Whatever `BaseActivity` does with keys, if it overrides this at all, then applies again, and otherwise the framework default applies.

To do this cleanly, I restructure the method as one `switch`. It has a case for back, one for each volume key, and a `default` that delegates to super. Each handled case returns true itself. The volume case bodies stay exactly as they are, apart from one indentation level and `return true` in place of `break`.

The counter rules stay the same. Up only increments while the value is in 0–99, and down only decrements while it is in 1–100. The script URL is still built with `StringUtil.buildJsUrl("putVolumeValue", ...)`, with "value" as a string and "type" as "1" or "0". With `volume` at 57, up still sends value "58" with type "1". At 100, up still sends "100" with type "1". At 0, down still sends "0" with type "0".

The page contract behind `putVolumeValue` must not change, and it does not. Re-indenting is unavoidable once the `if`/`else` wrapper goes away, because keeping the old nesting next to a new `default` branch would read oddly.

Volume key presses load `javascript:`-style URLs through `mWebView.loadUrl`, so I need to know whether they pollute the history. Script URLs run in the current page and do not create history entries, so `canGoBack()` is not fooled by volume presses. Volume presses made after navigating to another page keep moving the same counter, as they do today.

There are a couple of edge cases to keep in mind.

The first is redirects. If the first address redirects inside the WebView, the history could hold the pre-redirect entry, and going back would land on it and redirect again. The shared `CommonWebViewClient` probably decides how redirects are handled; I leave that alone. A user in that situation could press back repeatedly without leaving. I consider this acceptable compared with today's behaviour of discarding the page the user navigated to. I keep the check to a plain `canGoBack()` rather than inventing per-URL rules.

The second is that `mWebView` is assigned in `init`, which runs before any key event can reach the activity. I add no null check, matching how the volume branches already use the field.

Once the back key stops calling `finish()` directly, two places close the page: the back key when there is no history, and the "1" branch of `callBack`. Both use the same `finish()` plus slide-down transition pair. I move that pair into one private method, `closePage`, which keeps the existing comment that the transition must follow `finish`. Both paths call it, so they cannot drift apart.

Inside the inner `JavaScriptInterface` I call it as `SleepActivity.this.closePage()`. This makes it explicit that it is the activity's method and not something the `WebViewUtil.JavaScriptInterface` base might declare under the same name. The "1" branch otherwise keeps its logic. The `instanceof MainActivity` test still only logs, and the exit still happens through the same two calls.

I do not make the "1" branch go back in history first. The page asking to exit is an explicit request to leave the screen, which is different from the user pressing back. Treating it as a history step would change what page scripts rely on today.

Next, the comments. The header comment describes the key behaviour, so it needs a sentence saying that back walks the WebView history before closing and that unused keys keep default handling. The comment above the old back branch moves into `closePage`. The comment claiming every key is reported as handled is now false, and it becomes a comment on the `default` branch.

A test should pin down several things. Start the sleep activity and trigger the bridge callback with {"callBackNative":"2","urlAddr":...}. After one back press, the activity is not finishing and the WebView has gone back. A second back press then finishes it. A back press on a freshly started activity still finishes immediately. The activity can already be started directly by intent in the existing bridge tests, so this fits alongside them.

A volume up press should still produce the same `putVolumeValue` URL with type "1" and the incremented value. An unrelated key such as menu should return whatever the superclass returns rather than a fixed true.

@@ -3,7 +3,9 @@
  * page URL, attaches the shared WebView clients and one JavaScriptInterface under four script
  * names, then loads the page. The lifecycle callbacks pass through to WebViewUtil. Volume keys
  * move a local 0–100 counter and push it to the page as a putVolumeValue script URL. Page script
- * calls callBack either to close the activity or to send the WebView to another URL.
+ * calls callBack either to close the activity or to send the WebView to another URL. Back steps
+ * through the pages opened in the WebView before it closes the activity, and keys the page does
+ * not use keep their default handling.
  */
 package com.aldeza.action.ui.activity;
 
@@ -109,55 +111,68 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page with a slide-down animation; the transition must be set right after
-        // finish to apply to this exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-        } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:// 音量增大键监听
-                    // The counter only rises from 0–99, so it tops out at 100; at 100 a press
-                    // still sends value "100" with type "1".
-                    if (volume < 100 && volume >= 0) {
-                        volume++;
-                    }
-
-                    // This produces a putVolumeValue call whose JSON argument holds value as a
-                    // string, e.g. {"value":"57","type":"1"}; type "1" means up and "0" means
-                    // down.
-                    String volumeUpUrl = StringUtil.buildJsUrl(
-                            "putVolumeValue",
-                            StringUtil.strings2Json(
-                                    "value", "" + volume,
-                                    "type", "1"
-                            )
-                    );
-                    LogUtil.d("音量加+++++" + volume);
-                    mWebView.loadUrl(volumeUpUrl);
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:// 音量减小键监听
-                    // This mirrors the up key: the counter only falls from 1–100, so it stops at
-                    // 0, and "0" is still sent with type "0".
-                    if (volume <= 100 && volume > 0) {
-                        volume--;
-                    }
-
-                    String volumeDownUrl = StringUtil.buildJsUrl(
-                            "putVolumeValue",
-                            StringUtil.strings2Json(
-                                    "value", "" + volume,
-                                    "type", "0"
-                            )
-                    );
-                    LogUtil.d("音量减----" + volume);
-                    mWebView.loadUrl(volumeDownUrl);
-                    break;
-            }
-        }
-        // Every key is reported as handled, so the default key handling does not run for any key
-        // in this activity.
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Pages opened through callBack with callBackNative "2" load into this same
+                // WebView, so back first steps through its history and only closes the page once
+                // there is nothing left to go back to. Volume script URLs add no history entries.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closePage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:// 音量增大键监听
+                // The counter only rises from 0–99, so it tops out at 100; at 100 a press
+                // still sends value "100" with type "1".
+                if (volume < 100 && volume >= 0) {
+                    volume++;
+                }
+
+                // This produces a putVolumeValue call whose JSON argument holds value as a
+                // string, e.g. {"value":"57","type":"1"}; type "1" means up and "0" means
+                // down.
+                String volumeUpUrl = StringUtil.buildJsUrl(
+                        "putVolumeValue",
+                        StringUtil.strings2Json(
+                                "value", "" + volume,
+                                "type", "1"
+                        )
+                );
+                LogUtil.d("音量加+++++" + volume);
+                mWebView.loadUrl(volumeUpUrl);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:// 音量减小键监听
+                // This mirrors the up key: the counter only falls from 1–100, so it stops at
+                // 0, and "0" is still sent with type "0".
+                if (volume <= 100 && volume > 0) {
+                    volume--;
+                }
+
+                String volumeDownUrl = StringUtil.buildJsUrl(
+                        "putVolumeValue",
+                        StringUtil.strings2Json(
+                                "value", "" + volume,
+                                "type", "0"
+                        )
+                );
+                LogUtil.d("音量减----" + volume);
+                mWebView.loadUrl(volumeDownUrl);
+                return true;
+            default:
+                // Keys this page does not use keep their default handling instead of being
+                // reported as handled and dropped.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Closes the page with a slide-down animation; the transition must be set right after finish
+     * to apply to this exit.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
 
 
@@ -212,8 +227,7 @@
                         if (SleepActivity.this.mActivity instanceof MainActivity) {
                             LogUtil.d("HTTP_TAG", "已经退到mainactivity，防止退出APP");
                         } else {
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                            SleepActivity.this.closePage();
                         }
                     } else if ("2".equals(callBackNative)) {//跳转页面
                         // The page supplies the target in urlAddr, and it is loaded into this same
